When a photo upload fails on the identity verification screen, the user only gets a toast and has to choose the picture again, even if the cause was a short network drop and the file is still on the device. The view model forgets the file as soon as the upload ends, so a screen cannot offer anything better.

Let a screen send the same photo again after a failed upload, and let it know when that is possible. The offer should go away once another upload starts. Existing callers, toasts and results should keep working as they do now.

Today `uploadImage` receives a `File`, shows progress, runs the upload and then has two ways to fail. If `upload` is null, it shows a toast and returns. If the reply arrives but an exception is thrown while it is being handled, the catch block shows a different toast. In both cases the `File` exists only as a parameter, so the view model no longer refers to it once the function returns. Both toasts tell the user to choose the photo again, and at the moment that is indeed the only way forward.

That is a poor fit for the most ordinary failure, a connection that drops briefly. The picture is fine and is usually still on disk, and only the transfer needs repeating. The screen could keep the file itself, but it would not know when to use it: a failed upload posts nothing to any `LiveData`, and `uploadImage` returns normally after showing its toast. The view model is the only place that knows both the file and the outcome, so the memory of a failed upload belongs here.

I add a private `failedImage` and a public `uploadRetryAvailable`, a `MutableLiveData<Boolean>` in the same style as the existing results. A new `retryUploadImage` passes the remembered file back through `uploadImage`, so progress, toasts and `uploadImageResult` behave exactly as for a first attempt. I considered making `uploadImage` return a Boolean instead. That would still leave every screen to store the file and would change the signature that `IdentityAuthActivity` calls inside `launchCatch`. An automatic retry loop is another option, but it would hold the progress dialog open for longer and take the decision away from the user.

Both failure branches now go through one helper, `onUploadImageError`, which takes the file and the message. It records the file, posts the availability and then shows the toast it was given. I keep both texts as they are. They remain correct advice for a screen that offers no retry control, and choosing another photo is still possible on a screen that does. I treat an unusable reply the same way as a missing one, because the server may well answer properly the next time and the user has the same file in either case.

Take a file `selfie.jpg` that exists on disk, with an upload that yields null. Under the present lines the user sees the failure toast, the function returns, and nothing in the view model refers to `selfie.jpg` any more. Under the new lines the same toast appears, `failedImage` holds `selfie.jpg` and `uploadRetryAvailable` is true. Calling `retryUploadImage` then posts false and uploads `selfie.jpg` again. If that attempt works, `photoUrl` receives the path, `uploadImageResult` gets `Unit`, and the availability stays false.

The state is cleared at the very start of `uploadImage`, before the progress is shown. This has two useful effects. A newly chosen photo replaces the old failure straight away, so a later retry cannot bring back a picture the user has already dropped. A quick second tap on a retry button also finds `failedImage` null and does nothing, instead of starting a second transfer of the same file. If the coroutine is cancelled during the upload, `withContext` throws the cancellation onwards, neither failure branch runs, and no retry is offered.

A photo may also have disappeared by the time the upload fails, for example a temporary picture that has been cleaned up. Retrying it could never succeed, so the helper remembers the file only if `exists()` is true and posts false otherwise. If the file is deleted later, between the failure and the retry, the retry should simply fail, show the toast and withdraw the offer. One case I leave alone is two overlapping uploads, where an older one fails after a newer one has succeeded and its file is then offered for retry. The progress display probably prevents a second selection in practice, and overlapping calls already compete for `photoUrl` today.

Assigning `uploadRetryAvailable.value` requires the main thread. This adds no real demand on callers, because the success path already assigns `uploadImageResult.value` directly after `withContext` has resumed in the caller's context. Until the first upload starts, `uploadRetryAvailable` has no value, so a screen should keep its retry control hidden by default. The class comment says that failures show toasts instead of posting a value, which would no longer be the whole truth, so I reword it.

Tests should pin down that a failed upload of an existing file posts true and that `retryUploadImage` sends that same file. They should also check that a missing file posts false, that starting any upload posts false first, and that a retry with nothing remembered shows no progress. Both failure branches need covering, each with its own toast text. Reaching them will probably need a controllable upload endpoint. A success after a retry should set `photoUrl` and leave the availability at false.

@@ -2,7 +2,9 @@
  * Drives an identity verification screen: callers fill identityEntity, may upload a photo, then
  * submit it. Each successful step posts Unit to its own LiveData. uploadImage writes the returned
  * path into identityEntity.photoUrl, so it must finish before sendIdentityAuth for the photo to be
- * included. Submit and upload failures show toasts instead of posting a value.
+ * included. Submit and upload failures show toasts and post nothing to those LiveData. A failed
+ * upload also keeps its file if it still exists: uploadRetryAvailable turns true and
+ * retryUploadImage sends the same file again. Starting any upload withdraws that offer.
  */
 package com.quavoro.hr.user.ui.identity
 
@@ -25,6 +27,15 @@
 
     val identityEntity = IdentityEntity()
     val bioassayTokenResult = MutableLiveData<Any>()
+
+    /**
+     * True after a failed upload whose file can be sent again with [retryUploadImage], false once
+     * another upload starts. Has no value before the first upload.
+     */
+    val uploadRetryAvailable = MutableLiveData<Boolean>()
+
+    // The file of the last failed upload, or null when there is nothing to retry.
+    private var failedImage: File? = null
 
 
     suspend fun getBioassayToken() {
@@ -56,6 +67,10 @@
     }
 
     suspend fun uploadImage(file: File) {
+        // Cleared before anything else, so a new photo replaces an old failure and a second tap on
+        // retry finds nothing to send.
+        failedImage = null
+        uploadRetryAvailable.value = false
         showProgress("上传图片中，请稍后")
         // Runs the upload on the IO dispatcher. Any Exception becomes null, so a thrown error and
         // a null reply reach the same toast.
@@ -71,7 +86,7 @@
         // Progress is hidden before either outcome, so no path leaves it showing.
         hideProgress()
         if (null == upload) {
-            showToast("上传文件失败，请重新选择上传")
+            onUploadImageError(file, "上传文件失败，请重新选择上传")
             return
         }
         try {
@@ -82,8 +97,25 @@
             identityEntity.photoUrl = url
             uploadImageResult.value = Unit
         } catch (e: Exception) {
-            showToast("上传出错了，请重新选择上传")
+            onUploadImageError(file, "上传出错了，请重新选择上传")
         }
     }
 
+    /**
+     * Uploads the file of the last failed upload again, with the same progress, toasts and results
+     * as [uploadImage]. Does nothing when there is no failed upload to repeat.
+     */
+    suspend fun retryUploadImage() {
+        val file = failedImage ?: return
+        uploadImage(file)
+    }
+
+    private suspend fun onUploadImageError(file: File, message: String) {
+        // A file that is gone, such as a cleaned up temporary photo, can never be sent again.
+        val retryFile = file.takeIf { it.exists() }
+        failedImage = retryFile
+        uploadRetryAvailable.value = retryFile != null
+        showToast(message)
+    }
+
 }
